Restoring the last viewed category on the VOD start screen only works for top-level categories and their direct subcategories. A category nested any deeper is treated as if it no longer existed, so the viewer lands on category 0 at page 0 and loses their place. Those deeper categories also reach the view without a parent set, so nothing can walk back up from them. We want categories at any nesting level to be restored at the saved page and to know their parent. Shallower categories, and ids that no longer exist, should behave as they do today.

The restore step in initPagination compares the saved id with each top-level category, then with each entry of that category's getSubCategories(), and stops there. Yet the subcategories are themselves Category objects, handled through the same type as their parents, so nothing in the model limits the tree to two levels. Anything on a third level is never compared with the saved id at all.

The cost of that miss is more than a wrong comparison. categoryId and startPage both begin at 0 and only change on a match, so a deep category comes out exactly like a deleted one: category 0 at page 0. The load that follows probably also stores the category it is given, in which case the remembered choice is overwritten by 0 and a second visit cannot recover it either. That makes the gap worth closing at the lookup itself.

Take a tree where category 10 holds 20, and 20 holds 30, with startPag equal to 3. If the saved id is 30, the present loops look at 10 and then 20, match neither, and leave categoryId and startPage at 0. With the lookup following subcategories all the way down, 30 is found beneath 20, so categoryId becomes 30 and startPage becomes 3.

For a saved id of 20 in that same tree, the present inner loop already matches and gives category 20 at page 3, and the new lookup gives the same pair. For a saved id of 99, which appears nowhere, both versions leave 0 and 0. A saved id of 0 does not enter the lookup and still takes the else branch, which uses startPag as it is. So the only outcome that moves is the one for ids below the second level.

I could add a third nested loop, but that only shifts the limit down by one and makes an already awkward block harder to follow, with one break that leaves the outer loop and another that does not. A small recursive check, containsCategory, answers the only question initPagination really has: is this id somewhere in the tree? The assignment of categoryId and startPage then happens once instead of in two copies, and the comments that explain the two breaks have no reason to exist.

The recursion has to cope with a category that has no children. The present code guards against a null getSubCategories(), so I keep that tolerance by having the check return false for a null list. An empty list simply runs through the loop without a match. Recursion depth equals the nesting depth of the categories, which for a menu is probably a handful of levels, so I see no need for an explicit stack. It does assume that a category never contains itself, which should hold for data delivered as a tree.

Restoring the selection is only half of it. addParentCategoriesToSubcategoriesIfExist sets the parent of each direct subcategory and goes no further, so in my example 20 gets 10 as its parent while 30 gets none. If the screen restores 30 and then wants to show where it sits or move up a level, it probably asks for that parent. Bringing the viewer back to a category with no way up would trade one gap for another, so both parts belong together.

The method already takes a list and ignores a null or empty one, so it can call itself with the subcategories once their parents are linked. In the example, the first pass links 20 to 10, the call on the list holding 20 links 30 to 20, and the next call looks into 30 and finds nothing to link. Links for direct subcategories are the same as now. The description above the method says that it covers one level only, which stops being true, so it has to change, as does the wording on initPagination about top-level categories and their subcategories.

Callers need no change. The phone and set-top screens build the presenter through its constructor, which I leave alone, and both helpers are private. What a screen can notice is a deep category being restored at its page and deep categories having a parent. The debug lines written during the lookup change wording slightly, because one message now serves every level; the present subcategory message actually prints the parent's id, so the trace also becomes more accurate.

Tests should pin down a saved id on the third level being loaded with the page taken from the page metadata, the same for a top-level id and a direct subcategory, and an unknown id falling back to category 0 at page 0. One more should check that a third-level category has the second-level one as its parent, not the top-level one. A branch whose subcategory list is null, placed before the matching branch, would confirm that the lookup carries on past it.

@@ -52,8 +52,8 @@
 
     /**
      * Picks the filter and starting page for the first load. With no saved search and a saved
-     * category 42 that matches a top-level category or one of its subcategories, paging starts on
-     * category 42 at startPag. If 42 is not in the list, it falls back to category 0 at page 0.
+     * category 42 that is found at any depth of the category tree, paging starts on category 42
+     * at startPag. If 42 is nowhere in the tree, it falls back to category 0 at page 0.
      * With no saved category (0), it uses category 0 at startPag.
      */
     private void initPagination(List<Category> result,int startPag) {
@@ -63,30 +63,10 @@
             long categoryId = 0;
             int startPage=0;
             if (latestSavedCategoryId != 0) {
-                for (Category category : result) {
-                    Log.d("Result", String.format("VPrIm initPagination Category Id = %1$d  ", category.getId()));
-                    if (category.getId() == latestSavedCategoryId) {
-                        categoryId = latestSavedCategoryId;
-                        startPage=startPag;
-                        Log.d("Result","VPrIm initPagination category.getId() == latestCategoryId  ");
-                        // This break leaves the outer loop once a top-level match is found.
-                        break;
-                    }
-                    List<Category> subCategories = category.getSubCategories();
-                    if (subCategories != null) {
-                        for (Category subCategory : subCategories) {
-                            Log.d("Result", String.format("VPrIm initPagination SubCategory Id = %1$d  ", category.getId()));
-                            if (subCategory.getId() == latestSavedCategoryId) {
-                                categoryId = latestSavedCategoryId;
-                                startPage=startPag;
-                                Log.d("Result", String.format("VPrIm initPagination Category Id = %1$d  ", category.getId()));
-                                // This break only leaves the subcategory loop. The outer loop
-                                // keeps scanning, but categoryId and startPage keep their values
-                                // because nothing later resets them.
-                                break;
-                            }
-                        }
-                    }
+                // Without a match both values stay 0, so the first load lists category 0.
+                if (containsCategory(result, latestSavedCategoryId)) {
+                    categoryId = latestSavedCategoryId;
+                    startPage=startPag;
                 }
             }else {
                 startPage=startPag;
@@ -105,6 +85,26 @@
         }
     }
 
+    /**
+     * Tells whether a category with the given id is in the list or anywhere below it. A null list
+     * stands for a category without subcategories and holds no match.
+     */
+    private boolean containsCategory(@Nullable List<Category> categories, long categoryId) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            Log.d("Result", String.format("VPrIm containsCategory Category Id = %1$d  ", category.getId()));
+            if (category.getId() == categoryId) {
+                return true;
+            }
+            if (containsCategory(category.getSubCategories(), categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void clearSearchParam() {
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Links one level only: each direct subcategory gets its top-level category as parent, and
-     * deeper levels are not visited.
+     * Links every level: each subcategory gets the category that directly contains it as parent,
+     * down to the deepest one.
      */
     private void addParentCategoriesToSubcategoriesIfExist(List<Category> vodCategories){
         if(vodCategories!=null && !vodCategories.isEmpty()){
@@ -194,6 +194,8 @@
                     for(Category tempCategory: categories){
                         tempCategory.setParentCategory(category);
                     }
+                    // The subcategories may have subcategories of their own.
+                    addParentCategoriesToSubcategoriesIfExist(categories);
                 }
             }
         }
